When the Wi-Fi tab shows "not connected", "disabled" or a "Wifi Status Exception" row, nothing in the log explains why. The log does not record which Wi-Fi state and connectivity result led to that row. It keeps no stack trace for the exception, does not say why a MAC address row is missing, and does not show which broadcasts started a reload. It also shows nothing about how each reload was merged into the list. Nothing the user sees should change, but the log should tell a maintainer why the tab looks the way it does.

The tab builds its rows in getTabWifiList on a worker thread. It first decides whether Wi-Fi is connected, either through NetworkCapabilities of the active network from Android 10 on or through NetworkInfo before that. It then takes one of three outcomes from wifiMgr.getWifiState() and that flag: full details, a "not connected" status row or a "disabled" status row. Neither input to that decision is logged. When someone sees "not connected" on a phone that is plainly on Wi-Fi, there is no way to tell from logcat whether the state was not ENABLED, whether the connectivity service was missing, or whether the active network simply had a different transport.

The exception path has the same gap. Any exception ends row building and appends one row holding e.toString(). The stack trace is thrown away, and so is the position in the list where things failed. A NullPointerException from getBSSID().toUpperCase() looks the same on screen as one from getNetworkInfo on an older device with no connectivity service. Only the stack trace tells them apart.

The MAC address row also disappears silently. From Android 7 on it is added only when the device admin is active. Otherwise the condition is false and the row is skipped with no trace, so a missing MAC row can look like a bug.

On the refresh side, the broadcast receiver starts a new, untracked backgroundLoadList for four actions. It skips only the initial sticky network-state broadcast, and it does so without saying anything. RSSI changes can arrive often, so knowing which action started each reload, and whether it was a sticky replay, is the main way to tell a reload storm from normal behaviour. Finally, onPostExecute merges with retainAll followed by addAll. The comment says retainAll keeps every current row that has an equal in result, and addAll then appends the whole result after it. If CustomDataStructure compares by value, which still has to be checked, unchanged rows probably end up in the list twice. I do not want to change that merge here, since this work is about diagnostics. But the counts before and after each step should be in the log so the question can be settled from a device.

The approach is plain Log calls with the existing TAG, in the same style as the Log.d lines already in onStart and onStop. I keep all of it out of the visible rows. The exception row keeps its fixed English title and its e.toString() content, and no row text or row order changes. The alternative the code itself suggests would be to push more detail into the "Wifi Status Exception" row or add debug rows. That would change what the user sees and what the "title;content" export writes, so I rule it out.

For the connection decision, I read getWifiState() once into a local just before the three-way branch and log it together with the SDK level, the wifiConnected flag and whether connManager was null. The branch then tests that local. This is the same single call the condition made before, so behaviour is unchanged. The raw state integer is hard to read, so I add a small static helper that maps the WifiManager state constants to names. Any other value is printed as "UNDEFINED (n)" so nothing is hidden. The receiver reuses the same helper for the EXTRA_WIFI_STATE extra of WIFI_STATE_CHANGED_ACTION, defaulting to WIFI_STATE_UNKNOWN when the extra is missing.

Log lines are formatted with Locale.US rather than Locale.getDefault(). The rows use the default locale because users read them. Log lines are read by maintainers and should look the same on every device, without grouping separators or localized digits.

For the Android 7+ MAC check I split the combined condition into an outer SDK check and an inner isAdminActive check. The else branch logs that the row was skipped for lack of an active device admin. isAdminActive is still evaluated only on Android 7 and later, exactly as the short-circuit && did before, and the row is added under the same condition.

In the catch block I add a Log.e with the throwable, so the full stack trace is kept. The message includes wiFiConfigList.size() taken before the exception row is appended, which tells how many rows were built before the failure. After the try I log the final row count. For example, if getNetworkInfo throws on an old device because connManager is null, the list is empty when the exception arrives. Today the only trace is the row "Wifi Status Exception" / "java.lang.NullPointerException...". With the new lines, logcat also gets "Exception in getTabWifiList after 0 rows" with the trace, then "built 1 rows". The 1 is the exception row. The VoIP row is never reached in that case, which the count makes visible. In that case the decision log does not appear, because the exception happens before it, and that absence is itself a clue.

For the task itself, doInBackground logs the thread it runs on. onPostExecute records the list size before retainAll, after retainAll and after addAll, and logs them with the result size. Take a second load whose five rows all equal the five rows already shown. If equality is by value, retainAll keeps 5, addAll appends 5, and the log reads "merged 5 new rows, 5 of 5 previous rows kept, 10 rows shown". That would confirm the suspected duplication. A first load simply reads "0 of 0 previous rows kept". I also add onCancelled(Result) to log that a cancelled task's rows were dropped, with a null-safe count. It only logs and calls super. I deliberately do not hide the spinner there, because that would change behaviour. onDestroy logs the status of the stored task before cancelling it, which ties the cancellation to the onCancelled line.

In the receiver I read intent.getAction() once into a local and log every branch with the action name and whether the broadcast is the initial sticky one. The network-state branch gets an explicit else that logs the skipped sticky replay. A final else logs any unexpected action. The filter in onStart registers only the four handled actions, so that branch should never fire, and a log line there would point to a filter change getting out of step with the receiver. Which broadcasts start a task stays exactly as before: the Wi-Fi state, RSSI and connectivity actions always start one, and the network-state action starts one unless it is the initial sticky replay.

I leave the export path alone. The save and send menu items only show the trial dialog, so saveData and the result launcher are not reached from this screen, and logging there would serve nothing the task asks for. onStart and onStop already log their own failures.

Edge cases are few. intent.getAction() may be null, and the equals calls already tolerate that. String concatenation with a null action prints "null" and the final else logs it. adapter.listItems is only read for its size around operations that already use it. The new helper is static and touches no resources, so it is safe on the worker thread.

A test should check that the visible rows are unchanged for the disabled, not-connected and connected paths. It should check that a thrown exception still yields exactly one extra row with e.toString() content. It should check that a sticky NETWORK_STATE_CHANGED_ACTION still starts no task while the other three actions each start one. The log output can be asserted with a Robolectric ShadowLog. It should contain the state name "ENABLED" for state 3, the "UNDEFINED (42)" fallback for an unknown value, and the row count logged before the exception row is appended.

@@ -164,6 +164,7 @@
     public void onDestroy() {
         // Cleanup backgroundLoadListTask if it is still running
         if (mBackgroundLoadListTask != null && mBackgroundLoadListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Tab_Wifi.onDestroy: cancelling background task in state " + mBackgroundLoadListTask.getStatus());
             mBackgroundLoadListTask.cancel(true);
         }
         super.onDestroy();
@@ -209,9 +210,15 @@
                     wifiConnected = networkInfo.isConnected();
             }
 
+            // Record the inputs of the three-way decision below, so a wrong status row can be
+            // traced back to the Wi-Fi state or the connectivity check that produced it.
+            final int wifiState = wifiMgr.getWifiState();
+            Log.d(TAG, String.format(Locale.US, "Tab_Wifi.getTabWifiList: SDK %1$d, Wi-Fi state %2$s, connected %3$b, connectivity service %4$s",
+                    Build.VERSION.SDK_INT, wifiStateToString(wifiState), wifiConnected, connManager == null ? "missing" : "present"));
+
             // Any state other than enabled (disabling, enabling, unknown) falls to the disabled
             // row.
-            if (wifiMgr.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 if (wifiConnected) {
                     // For Android 7.0+ to get the mac-address
                     DeviceAdminReceiver dev = new DeviceAdminReceiver();
@@ -226,9 +233,14 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                         wiFiConfigList.add(new CustomDataStructure(getResources().getString(R.string.itemWifi_Mac), wifiInfo.getMacAddress()));
 
-                    // From Android 7 the mac-address is only read with an active "Device Admin"
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && mDPM.isAdminActive(mAdminName))
-                        wiFiConfigList.add(new CustomDataStructure(getResources().getString(R.string.itemWifi_Mac), mDPM.getWifiMacAddress(mAdminName)));
+                    // From Android 7 the mac-address is only read with an active "Device Admin";
+                    // without one the row is skipped and only the log says why.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (mDPM.isAdminActive(mAdminName))
+                            wiFiConfigList.add(new CustomDataStructure(getResources().getString(R.string.itemWifi_Mac), mDPM.getWifiMacAddress(mAdminName)));
+                        else
+                            Log.d(TAG, "Tab_Wifi.getTabWifiList: no active device admin, MAC address row skipped");
+                    }
 
                     // SSID / BSSID / RSSI
                     wiFiConfigList.add(new CustomDataStructure(getResources().getString(R.string.itemWifi_Ssid),
@@ -326,10 +338,14 @@
             wiFiConfigList.add(new CustomDataStructure(getResources().getString(R.string.itemWifi_VoIP), SipManager.isVoipSupported(mContext) ? getResources().getString(R.string.textSupported) : getResources().getString(R.string.textNotSupported)));
 
         } catch (Exception e) {
+            // The row only shows e.toString(); the log keeps the stack trace and how far the list
+            // got, so the failing row can be identified.
+            Log.e(TAG, "Exception in getTabWifiList after " + wiFiConfigList.size() + " rows. Tab_Wifi.java", e);
             // The title is a fixed English string rather than a resource.
             wiFiConfigList.add(new CustomDataStructure("Wifi Status Exception", e.toString()));
         }
 
+        Log.d(TAG, "Tab_Wifi.getTabWifiList: built " + wiFiConfigList.size() + " rows");
         return wiFiConfigList;
     }
 
@@ -340,6 +356,27 @@
     private static String checkStringValidity(String inputString, String noString) {
         // Test for null and ""
         return ((inputString == null) || inputString.isEmpty()) ? noString : inputString;
+    }
+
+    /**
+     * Names a WifiManager state constant for the log; values outside the known constants are
+     * printed as a number.
+     */
+    private static String wifiStateToString(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNDEFINED (" + wifiState + ")";
+        }
     }
 
 
@@ -390,19 +427,32 @@
         }
 
         protected ArrayList<CustomDataStructure> doInBackground(Void... params) {
+            Log.d(TAG, "Tab_Wifi.backgroundLoadList: loading on " + Thread.currentThread().getName());
             return getTabWifiList();
         }
 
         protected void onPostExecute(ArrayList<CustomDataStructure> result)  {
+            final int rowsBefore = adapter.listItems.size();
             // retainAll removes every current row with no equal in result, as judged by
             // CustomDataStructure's equality; addAll then appends the whole result after whatever
             // remained.
             adapter.listItems.retainAll(result);  // Remove all changed data
+            final int rowsRetained = adapter.listItems.size();
             adapter.listItems.addAll(result);     // Add all changed data
+            // The counts show how the merge went: rows kept from the previous load plus the
+            // appended result make up the final size.
+            Log.d(TAG, String.format(Locale.US, "Tab_Wifi.backgroundLoadList: merged %1$d new rows, %2$d of %3$d previous rows kept, %4$d rows shown",
+                    result.size(), rowsRetained, rowsBefore, adapter.listItems.size()));
             // The ListView redraws only after this call, since the list was changed directly.
             adapter.notifyDataSetChanged();
             mSpinner.setVisibility(View.GONE);
             super.onPostExecute(result);
+        }
+
+        protected void onCancelled(ArrayList<CustomDataStructure> result) {
+            // A cancelled task never reaches onPostExecute, so its rows are dropped.
+            Log.d(TAG, "Tab_Wifi.backgroundLoadList: cancelled, " + (result == null ? 0 : result.size()) + " rows discarded");
+            super.onCancelled(result);
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -481,16 +531,28 @@
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context sContext, Intent intent) {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            // Logged per action so a burst of reloads can be traced to the broadcasts behind it.
+            final String sticky = isInitialStickyBroadcast() ? " (initial sticky)" : "";
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                Log.d(TAG, "Tab_Wifi: " + action + sticky + ", state "
+                        + wifiStateToString(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) + ", reloading");
                 new backgroundLoadList().execute();
-            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                Log.d(TAG, "Tab_Wifi: " + action + sticky + ", reloading");
                 new backgroundLoadList().execute();
-            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 if(!isInitialStickyBroadcast()) {
+                    Log.d(TAG, "Tab_Wifi: " + action + ", reloading");
                     new backgroundLoadList().execute();
+                } else {
+                    Log.d(TAG, "Tab_Wifi: " + action + sticky + ", reload skipped");
                 }
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                Log.d(TAG, "Tab_Wifi: " + action + sticky + ", reloading");
                 new backgroundLoadList().execute();
+            } else {
+                Log.d(TAG, "Tab_Wifi: unexpected broadcast " + action + " ignored");
             }
         }
     };
